The showcase list can only ever show its first 20 items. The presenter always asks for page 1, and there is no way to fetch the pages behind it. A user with a longer showcase never sees the rest. Views that can append rows need a way to request the next page and receive it, and the next page must follow the last one actually delivered. A refresh must still start over at page 1. When requests overlap, only the newest one's response should reach the view, so two quick refreshes deliver one list rather than two.

Right now `refreshList` calls `VideoManagerRemoteDataSource.queryShowcaseList` with page 1 and page size 20 written as literals. It hands the anonymous `VideoNetworkCallback` results straight to the weakly held `ShowcaseListView`. The comment above the call admits the gap: this class has no method for loading further pages. The presenter also keeps no state. It does not know which page the view shows, or whether a request is already in flight. Paging cannot be added as a single new method that copies the call with a different number.

I keep `ShowcaseListView` as it is, because other code depends on it. I also cannot add methods to it from here. So I declare a small nested interface, `LoadMoreView`, with one method, `showMoreList(ListPageResponse<ShowcaseItem>)`. A view that wants paging implements it next to `ShowcaseListView`. The fragment that builds the presenter with `this` keeps compiling untouched, and so does the test that calls `refreshList(context)`. Neither implements the new interface, so for them the new public `loadMoreList(Context)` simply does nothing. Reusing `showRefreshList` for appended pages would be simpler, but a view receiving page 3 through it would replace its list instead of growing it. That would be wrong.

Both entry points go through one private `requestPage(context, page)`, which owns the only `queryShowcaseList` call and the only callback. The page size becomes a `PAGE_SIZE` constant of 20, so a refresh still requests exactly (1, 20) as before. The three callback methods keep their existing structure: the view null check, the `shouldProcessResponseCallback` gate, and the same `showNetworkError`/`showUiError(-1, …)` and `showStatusError`/`showUiError(-2, …)` pairs. A failed load-more therefore reports errors exactly as a failed refresh does, and the view decides how to offer a retry.

Three fields carry the state. `mCurrentPage` is the last page actually handed to the view, and it is 0 until a refresh succeeds. `mLoading` is true while a request is outstanding. `mRequestSeq` is bumped by every request. Each callback captures its own sequence number and first calls a private `finishRequest(requestSeq)`. That method returns false for a superseded response and otherwise clears `mLoading`. Without the sequence number, a refresh issued while a load-more is pending could be followed by the late load-more appending page 2 of the old list to the fresh page 1. Two quick refreshes today also produce two `showRefreshList` calls. With the sequence number only the newest response is delivered, and the task states that. The callbacks probably arrive on the main thread, as the direct view calls suggest, so plain int fields are enough.

`loadMoreList` refuses to start in three cases: while `mLoading` is set, before any page has been delivered (`mCurrentPage < 1`), and when the view is gone or is not a `LoadMoreView`. An `instanceof` test on a cleared weak reference is simply false, so one condition covers both. A refresh has no such guard. It always starts and overrides whatever is in flight, because the user explicitly asks to start over.

Page bookkeeping happens only on success and only where the view accepts the response. For page 1 the page becomes 1 if data arrived and 0 if the response was null. That way a later load-more cannot ask for page 4 on top of an empty refresh. For later pages the counter advances only when data is not null, so a null page is requested again next time instead of being skipped. Errors leave `mCurrentPage` alone: after a failed refresh the old list is still on screen, and the next load-more continues it. Null is still passed through to the view unchanged in both paths, and the comment now says so for both methods.

Take an example. The view shows page 1 and the user scrolls to the end. `loadMoreList` requests page 2 of size 20. Today there is no such call at all, and only page 1 can ever be shown. With the new lines, a success delivers page 2 through `showMoreList` and `mCurrentPage` becomes 2. Now suppose the user pulls to refresh while that page-2 request is pending. The refresh takes a new sequence number, so the late page-2 response fails `finishRequest` and is dropped. Page 1 arrives through `showRefreshList`, and the counter is back at 1.

The changes are the class header with the constant, the fields and the interface; the replaced `refreshList` with the new `loadMoreList` and `requestPage`; the guard at the top of each of the three callbacks, together with the page-aware dispatch in `onServiceSuccess`; and `finishRequest` at the end of the class. The comment that denied paging is replaced, since it would otherwise be false.

A test should pin down several things. Refresh still requests (1, 20). `loadMoreList` before any success, or on a view without `LoadMoreView`, does not call the data source. A second `loadMoreList` while one is pending is ignored. A null page-2 response leaves the next request at page 2. A response overtaken by a refresh never reaches the view. Error callbacks for page 2 still produce the -1 and -2 `showUiError` codes.

@@ -16,18 +16,48 @@
 import java.lang.ref.WeakReference;
 
 public class ShowcaseListPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private WeakReference<ShowcaseListView> mViewRef;
+    // Last page delivered to the view; 0 until a refresh succeeds.
+    private int mCurrentPage = 0;
+    // Bumped by every request so that a response overtaken by a newer request is dropped.
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
+
+    /**
+     * Implemented by views that can append further pages below the refreshed list.
+     */
+    public interface LoadMoreView {
+        void showMoreList(ListPageResponse<ShowcaseItem> data);
+    }
 
     public ShowcaseListPresenter(ShowcaseListView viewRef) {
         mViewRef = new WeakReference<>(viewRef);
     }
 
     public void refreshList(Context context) {
-        // Always requests page 1 with 20 items; this class has no method for loading further
-        // pages.
-        VideoManagerRemoteDataSource.queryShowcaseList(context, 1, 20, new VideoNetworkCallback<ListPageResponse<ShowcaseItem>>() {
+        // A refresh always starts over at page 1 and overrides a load-more still in flight.
+        requestPage(context, 1);
+    }
+
+    public void loadMoreList(Context context) {
+        // Needs a delivered first page and a view that can append; overlapping calls are ignored.
+        if (mLoading || mCurrentPage < 1 || mViewRef == null || !(mViewRef.get() instanceof LoadMoreView)) {
+            return;
+        }
+        requestPage(context, mCurrentPage + 1);
+    }
+
+    private void requestPage(Context context, final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        VideoManagerRemoteDataSource.queryShowcaseList(context, page, PAGE_SIZE, new VideoNetworkCallback<ListPageResponse<ShowcaseItem>>() {
             @Override
             public void onNetworkError(int errorCode, String errorMsg, String errorBody) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 if (mViewRef != null) {
                     ShowcaseListView view = mViewRef.get();
                     if (view == null) {
@@ -44,6 +74,9 @@
 
             @Override
             public void onStatusError(int status, String context) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 if (mViewRef != null) {
                     ShowcaseListView view = mViewRef.get();
                     if (view == null) {
@@ -58,18 +91,37 @@
 
             @Override
             public void onServiceSuccess(ListPageResponse<ShowcaseItem> data) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 if (mViewRef != null) {
                     ShowcaseListView view = mViewRef.get();
                     if (view == null) {
                         return;
                     }
                     if (view != null && view.shouldProcessResponseCallback()) {
-                        // The response is passed on as is, including null, so showRefreshList must
-                        // handle a missing page.
-                        view.showRefreshList(data);
+                        // The response is passed on as is, including null, so showRefreshList and
+                        // showMoreList must handle a missing page; a null page is requested again.
+                        if (page == 1) {
+                            mCurrentPage = data != null ? 1 : 0;
+                            view.showRefreshList(data);
+                        } else if (view instanceof LoadMoreView) {
+                            if (data != null) {
+                                mCurrentPage = page;
+                            }
+                            ((LoadMoreView) view).showMoreList(data);
+                        }
                     }
                 }
             }
         });
     }
+
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
